When forwarding a message, people choose contacts by tapping them in a long list, but nothing on the screen shows who has been chosen so far. Each chosen contact should appear as a small picture in a row at the top of the contact list, in the order chosen, and tapping a picture should take that contact out of the selection. The row should take no space when nobody is chosen. Choices must also survive a reload of the list: today the ticks are lost while the contacts stay selected, so a message can go to someone who looks unchosen, or be addressed to them twice.

The avatar code in this screen is almost a finished feature. addView builds a CircleImageView for a chosen contact, gives it a size and a margin, and hangs a click listener on it that removes the contact from mSelectedUser. Then it puts the picture into a LinearLayout that is a local variable and is attached to nothing. When the method returns, the picture is never on screen, and its listener can never fire. The work is done on every selection and the user sees none of it.

The second half of the problem is in updateListView. It clears mUserList and fills it with rows that have just been queried, without looking at mSelectedUser. The tick lives in isShow on each Login object, and a fresh row probably starts with that flag false, since it describes a choice made on this screen rather than something about the contact. So after a reload the selection still holds the old objects while the list shows new, unticked ones. A pull on the list leads to a server fetch, so this is easy to reach.

Take a contact with uid "7". I tap it, so mSelectedUser has one entry and the row is ticked. I pull to refresh, and the row for "7" is now a different object with isShow false, while mSelectedUser still has size 1. Seeing no tick, I tap again. The tap goes to the branch that adds, and mSelectedUser now has two entries for "7". A third tap removes only one of them, because the loop breaks at the first match.

These two belong in one change. A row of pictures that shows "7" as chosen while the list below shows it unticked would be worse than no row, because the screen would contradict itself. The row and the ticks both have to follow mSelectedUser, through taps and reloads alike.

For the placement, I want the pictures at the top of the list without a new layout resource. The obvious move is a second addHeaderView call, but that inserts another row ahead of the contacts, and the tap handling depends on the number of rows there. I therefore wrap mHeaderView and the new strip in one vertical LinearLayout and add that as the single header. The header still occupies one row, so every contact keeps its position. The wrapper goes in before setAdapter, as the existing comment asks.

The cost is that the strip scrolls away with the rest of the header. Pinning it above the list would mean rearranging the activity's layout in code, around views whose relations to each other I would have to check first. The strip at the top of the list answers the question of who is chosen with one flick upward, and I accept that for now.

The strip is a HorizontalScrollView holding a horizontal LinearLayout, so a long selection runs sideways instead of making the header taller. It starts as GONE, which means its padding takes no height until somebody is chosen. I also turn on fillViewport, so the inner layout spans the full width when there are only a few pictures and the blank space to their right belongs to the strip's content.

With a real parent available, addView needs only a small correction at its end: the picture goes into the strip's layout and the strip becomes visible. The calls that already exist in the tap handling then do what they were evidently meant to do, and the selecting branch needs no change. Every picture is appended, and so is every entry in mSelectedUser, so the child at index i always stands for the entry at index i.

Removal happens in two places today, each with its own loop: one when a ticked row is tapped, the other in the picture's listener. Now that both have to drop the matching picture too, I would rather have one method do it. It finds the first entry with the contact's uid, removes it from mSelectedUser and removes the child at the same index, then clears isShow on every list entry with that uid, as the picture's listener already does. Clearing the flags does not depend on finding an entry, which matches the row tap, where isShow becomes false before the loop runs.

The same method handles an empty selection: it hides the strip and sets the right navigation button to INVISIBLE, the value the picture's listener uses today. When entries remain, there is nothing to switch, because the button is already showing for a selection that had at least two entries. The listener then only has to notify the adapter, and the row tap keeps its own notification after the branch.

For reloads, I carry the selection over before the new rows go into mUserList. For each fresh row I look for a selected entry with the same uid, set isShow on the row, and put the row in that entry's slot. Swapping the object matters as well as setting the flag, because it keeps mSelectedUser and mUserList sharing the same Login, as they do right after a tap, so the forwarded selection carries the latest details of the contact. Using set leaves the order alone, so the pictures still line up by index. A picture already in the strip is not rebuilt, so a changed portrait shows there only when the contact is chosen again.

Going back to "7": after the pull, its fresh row is ticked and fills the existing slot, with size still 1 and one picture in the strip. The next tap takes the removing branch, leaving size 0, no picture, the strip GONE and the button INVISIBLE. With "7" and then "9" chosen, tapping the first picture removes index 0 from both the selection and the strip, unticks "7", and leaves "9" as the only entry with its picture at index 0.

One case needs a decision: a chosen contact that is absent after a reload. I keep it in the selection, as happens now, because silently dropping a recipient would be surprising. Unlike today, there is a way to see and remove it, since its picture stays in the strip and its listener works from the uid without needing a row in the list. If the query returns nothing, the refill is skipped, and the flags and pictures stay as they were.

Tests should pin down the order of pictures against the selection, removal by row and by picture, the strip disappearing with the last entry, and a reload with one, several and absent contacts followed by another tap, which must never produce a second entry for a uid. I still have to check that the confirm dialog only reads the list it is handed, since the index pairing relies on this screen being the only one to change it. The chat screen opens this activity with a plain Intent for the class, and nothing about that launch changes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +84,12 @@
 	private List<Login> mSearchList = new ArrayList<>();                     //搜索需要的Login Enty的List
 	private PullToRefreshListView mListView;
 	/**
+	 * Strip of avatars at the top of the list. mSelectedLayout holds one avatar for each entry of
+	 * mSelectedUser, in the same order; the strip is hidden while nobody is selected.
+	 */
+	private HorizontalScrollView mSelectedScroll;
+	private LinearLayout mSelectedLayout;
+	/**
 	 * Contacts chosen for forwarding, kept in step with the isShow flag of each chosen Login.
 	 */
 	private List<Login> mSelectedUser = new ArrayList<>();                       //选择转发消息的用户
@@ -145,9 +152,23 @@
 		}
 		mAdapter = new NewAddPersonTabAdapter(mContext, mUserList);
 		mListView = (PullToRefreshListView)findViewById(R.id.contraact_new_listview);
+		int stripPadding = FeatureFunction.dip2px(mContext, 5);
+		mSelectedLayout = new LinearLayout(mContext);
+		mSelectedLayout.setPadding(stripPadding, stripPadding, 0, stripPadding);
+		mSelectedScroll = new HorizontalScrollView(mContext);
+		mSelectedScroll.setHorizontalScrollBarEnabled(false);
+		mSelectedScroll.setFillViewport(true);
+		mSelectedScroll.addView(mSelectedLayout);
+		mSelectedScroll.setVisibility(View.GONE);
+		// The avatar strip shares one header row with mHeaderView, so the contacts keep their
+		// list positions.
+		LinearLayout headerLayout = new LinearLayout(mContext);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(mHeaderView);
+		headerLayout.addView(mSelectedScroll);
 		// The header view is added before the adapter is set, which older ListView versions
 		// require.
-		mListView.getRefreshableView().addHeaderView(mHeaderView);
+		mListView.getRefreshableView().addHeaderView(headerLayout);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -212,13 +233,7 @@
 							// and the first entry with its uid is removed from mSelectedUser; an
 							// unselected one is added and flagged.
 							if (user.isShow) {
-								user.isShow = false;
-								for (int i = 0; i < mSelectedUser.size(); i++) {
-									if (mSelectedUser.get(i).uid.equals(user.uid)) {
-										mSelectedUser.remove(i);
-										break;
-									}
-								}
+								removeSelectedUser(user);
 							} else {
 								mSelectedUser.add(user);
 								addView(user);
@@ -293,36 +308,17 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//mSelectedUser删除中移除
-				//selectedUser集合中删除，从adpater中移除
-				for(int i = 0; i< mSelectedUser.size(); i++){
-					// Tapping the avatar removes the first selection with that uid, clears isShow
-					// on every list entry with the same uid, and updates the confirm button's
-					// visibility.
-					if(mSelectedUser.get(i).uid.equals(login.uid)){
-						mSelectedUser.remove(i);
-						for(int j = 0; j< mUserList.size(); j++){
-							if(mUserList.get(j).uid.equals(login.uid)){
-								mUserList.get(j).isShow = false;
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-						if(mSelectedUser.size() == 0 ){
-							setNavRightBtnVisibility(View.INVISIBLE);
-						}else{
-							setNavRightBtnVisibility(View.VISIBLE);
-						}
-						break;
-					}
-				}
+				// Tapping the avatar takes the contact out of the selection and unticks its row.
+				removeSelectedUser(login);
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(FeatureFunction.dip2px(mContext,40), FeatureFunction.dip2px(mContext, 40));
 		linearParams.rightMargin = FeatureFunction.dip2px(mContext, 5);
 		imageView.setLayoutParams(linearParams);
 		imageView.setImageResource(R.drawable.avatar_default);
-		LinearLayout layout = new LinearLayout(mContext);
-		layout.addView(imageView);
+		mSelectedLayout.addView(imageView);
+		mSelectedScroll.setVisibility(View.VISIBLE);
 		//设置远程头像
 		if(!StringHelper.isNullOrEmpty(login.userFace)){
 			if(login.userFace.startsWith("http")){
@@ -330,6 +326,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the first selection with the uid of the given contact together with its avatar, and
+	 * clears isShow on every list entry with that uid. The strip and the confirm button hide once
+	 * the selection is empty. The caller notifies the adapter.
+	 */
+	private void removeSelectedUser(Login user){
+		for(int i = 0; i < mSelectedUser.size(); i++){
+			if(mSelectedUser.get(i).uid.equals(user.uid)){
+				mSelectedUser.remove(i);
+				mSelectedLayout.removeViewAt(i);
+				break;
+			}
+		}
+		for(Login login : mUserList){
+			if(user.uid.equals(login.uid)){
+				login.isShow = false;
+			}
+		}
+		if(mSelectedUser.size() == 0 ){
+			mSelectedScroll.setVisibility(View.GONE);
+			setNavRightBtnVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void updateListView(){
 		UserTable table = new UserTable(db);
 		// A null or empty query result leaves the current list untouched. Otherwise the rows are
@@ -343,6 +364,15 @@
 			Collections.sort(users, pinyinComparator);
 			if(mUserList.size() !=0 ){
 				mUserList.clear();
+			}
+			// The rows are new objects, so the selection is carried over to them by uid.
+			for(Login user : users){
+				for(int i = 0; i < mSelectedUser.size(); i++){
+					if(mSelectedUser.get(i).uid.equals(user.uid)){
+						user.isShow = true;
+						mSelectedUser.set(i, user);
+					}
+				}
 			}
 			mUserList.addAll(users);
 			mAdapter.notifyDataSetChanged();
